The event logged when one screen follows another carries only the fields the task fills in itself. Code that knows something useful about the move, such as which tab or campaign led to it, has no way to attach it. Let whoever creates the task optionally hand over parameters of their own, to be sent on that same event. They must never alter or stand in for the event's own fields, so names starting with an underscore are dropped. Later changes to the caller's bundle must not add or remove parameters. Tasks created as today must log exactly what they log now.

The constructor takes an owner, a flag and two entries, and stores them as they come. When the event is due, a bundle built inside the task goes straight to logEvent under the name "_vs". Nothing in between lets the creator of the task contribute to it, so context known at the moment of the move can only go out as a separate event, which then has to be matched up with this one afterwards. The cause is simply that the constructor offers no place for it.

I want the parameters to belong to one task, so they come in at construction. The owner would be the other candidate, but its last tracked screen is already shared state that this task reads and overwrites, and parking one-off parameters there invites one transition picking up those of another. ScreenViewManager creates the task with four arguments and posts it to a scheduler, so the four-argument constructor stays and passes null to a five-argument one. With null the bundle goes to logEvent untouched, which keeps today's output the same.

Because the task is posted and not run on the spot, the caller may well reuse or clear its bundle before the work happens. Holding the caller's reference would make the event depend on timing, so I copy the bundle in the constructor. The copy is shallow: adding, removing or replacing a parameter afterwards has no effect, but a nested bundle is still the same object. That is enough for the flat values an event normally carries, and a deep copy would cost more than it gives here.

The event's own fields have to win, and order alone takes care of most of that. I start from a bundle made of the extra parameters and then put everything the task has gathered on top, so any name present in both ends up with the task's value. Seeding the bundle with the extras at the outset is shorter, but it would make the result depend on how the owner's code fills in the current entry when a name is already taken, and I would have to check that first. Merging last avoids the question.

Order does not cover a field that the task leaves out on purpose. The previous entry's key goes in as "_pn" only when it is not null, so a caller's "_pn" would survive the merge and pass for a real one. Dropping every name that starts with an underscore closes that hole, and it is easier to remember than a list of reserved names. I prefer dropping to throwing, since a badly named parameter should not stop a screen from being tracked. The rule is stated on the constructor so that nobody is surprised by it.

Take a previous entry with timestamp 7 and a caller who wants to send "tab" as "recent". Today the event goes out with "_pi" as 7 and there is nowhere to put the tab. With the extra bundle it carries "_pi" as 7 and "tab" as "recent". If the same caller also passes "_pi" as 99, that name is removed from the copy at construction and the event still says 7.

The extras travel only with the event. When the two entries match, no event is logged, and the parameters go nowhere; they do not force one out, because that would change when screens count as changed. An empty bundle gives the same event content as null. A null name in the bundle is possible, so the prefix test checks for it before looking at the first character. I keep the new field private, unlike its neighbours, because a bundle can be modified by anyone who reaches it. The class comment also needs to mention the extras.

Tests should pin down that the four-argument form logs the same bundle as before, that a plain extra arrives beside the task's own fields, and that "_pn" from a caller is absent when the previous key is null. One more should clear the caller's bundle between construction and run and still find the extra on the event. A last one should use matching entries with extras and expect no event.

@@ -4,7 +4,9 @@
  * differ, then stores the current entry as the owner's last tracked screen and records it. run
  * goes through route, whose case is picked by the remainder of the code divided by a value derived
  * from TransactionHandle1.id(). The owner's lastTrackedScreen is shared state that this task both
- * reads and overwrites.
+ * reads and overwrites. A caller may also supply extra parameters of its own: they travel only on
+ * the logged event, never replace a field the task writes there, and go unused when the two
+ * entries match and no event is logged.
  */
 package app.ui;
 
@@ -15,13 +17,41 @@
     public final KeyedEntry previous;
     public final KeyedEntry current;
     public final ScreenViewManager owner;
+    // The caller's own event parameters, already copied and filtered; null when none were given.
+    private final Bundle extraParams;
 
     public SessionStartTask2(ScreenViewManager owner, boolean enabled, KeyedEntry previous,
             KeyedEntry current) {
+        this(owner, enabled, previous, current, null);
+    }
+
+    /**
+     * Same transition, with the caller's own parameters added to the logged event. They are copied
+     * here, because the task may run later than it is created. Names starting with an underscore
+     * are dropped, as the event's own fields, such as _pi, use that prefix.
+     */
+    public SessionStartTask2(ScreenViewManager owner, boolean enabled, KeyedEntry previous,
+            KeyedEntry current, Bundle extraParams) {
         this.owner = owner;
         this.enabled = enabled;
         this.previous = previous;
         this.current = current;
+        this.extraParams = copyExtraParams(extraParams);
+    }
+
+    private static Bundle copyExtraParams(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(source);
+        for (String name : source.keySet()) {
+            // The event leaves _pn out when the previous key is null, so a caller's value must
+            // not be able to stand in for it.
+            if (name != null && name.startsWith("_")) {
+                copy.remove(name);
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -72,6 +102,13 @@
                                 previous.timestamp);
                     }
 
+                    // The task's own fields go on top, so they win over an extra of the same name.
+                    if (extraParams != null) {
+                        Bundle merged = new Bundle(extraParams);
+                        merged.putAll(bundle);
+                        bundle = merged;
+                    }
+
                     ((ConfigHolder2)owner.invoke
                             (72659)).logEvent(
                             "auto", "_vs", bundle);
